The password-reset screen's confirm step does not check the state the code step set up. After a code has been requested, the user can change the account name and confirm, and the reset is sent for an account the code was never issued for. Confirm accepts passwords that the code step rejects, because it only checks for at least 6 characters. If the account has no bound phone, a code is still "sent" and confirm is enabled, and the problem only appears at confirm. The screen should accept confirm only for the account and rules the code was issued under, and it should refuse early when there is no phone.

The screen is a two-step flow. sendCode checks that the account is not empty and that the password passes isPassword. It then calls sendBindPhoneCode. When that succeeds, it enables confirm, sends a code to whatever GALoginCenter.getInstance().getPhone() returns, and starts the timer on the code button. findBack runs when confirm is clicked. It reads all three fields again, checks the account and password, checks the code with isCode, checks that getPhone() is not null, and calls resetPassword with the account, password and code as they stand at that moment.

The two steps share no state. The only link between them is that confirm starts disabled and sendCode enables it. Nothing records which account the code was requested for, and nothing disables confirm again afterwards. A user can request a code for "alice", change the account field to "bob", type the code and confirm. findBack then calls resetPassword("bob", pwd, code). That code belongs to alice's phone, so the request can only fail on the server, and the user gets an alert under "修改失败" with no hint that the account edit is the cause. The findBack comment presents "edits made after the code was sent are used" as a feature. For the account field that is exactly the problem.

The password rules also differ between the two steps. sendCode uses isPassword. findBack only tests pwd.length() < 6 and shows "密码少于6个字符". A password that passes at confirm but would have been rejected at code time gets through to resetPassword. The existing sendCode comment describes isPassword as the 6 to 20 character rule, so a password of 21 characters, typed after the code was sent, is probably the clearest case. The present lines let it pass at confirm.

The third gap is the phone. In the success branch of the sendBindPhoneCode callback, the current code calls sendCode(getPhone()) and enables confirm without checking the phone. If getPhone() is null, it asks GALoginCenter to send a code to null, and the user sees a running timer and an enabled confirm button. findBack only shows "账号未绑定手机，请联系客服" later, after the user has waited for a code that never comes.

My plan is a field, codeAccount, that holds the account a code was actually issued for. The success branch in sendCode sets it, but only once a phone number is known. A TextWatcher on userEdit clears it and disables confirm as soon as the account text stops matching it. findBack refuses unless the current account equals codeAccount. I place the watcher after confirm is assigned, at the end of initView, so it never touches an unassigned button. It only acts when codeAccount is not null, so typing before any code has been requested does nothing.

I also considered disabling confirm from a check inside findBack only. That alone catches the mismatch, but only after the user has typed a code and pressed confirm. The watcher gives feedback at the moment the account is changed, because the button greys out. I still keep the check in findBack because there is a window the watcher cannot cover. If the user edits the account while sendBindPhoneCode is running, codeAccount is still null (or the old value) when the watcher fires. The success callback then sets codeAccount to the captured acc. Without the check in findBack, confirm would be enabled for an account the field no longer shows. With the check, findBack disables confirm and shows "账号已更改，请重新获取验证码".

For the password, findBack switches from the length test to isPassword. That makes both steps apply one rule instead of two. sendCode already calls isPassword and shows nothing itself when it fails, so isPassword probably reports the failure on its own. The toast "密码少于6个字符" is therefore no longer shown from findBack, and whatever isPassword shows takes its place. I keep the ordering in findBack simple. The empty-account toast comes first, as it does today. Then comes the account match, then the password, then isCode, then the existing getPhone() null check.

For the phone, the sendBindPhoneCode success branch now checks getPhone() before doing anything else. If it is null, the branch shows "账号未绑定手机，请联系客服" under the existing "获取验证失败" title. It leaves codeAccount unset, confirm disabled and the timer stopped. Otherwise it records codeAccount = acc, enables confirm, sends the code and starts the timer as before. The failure branch with showAlter("获取验证失败", err) stays as it is. The null check in findBack becomes mostly unreachable, but I leave it in place. getPhone() may change between the two steps, and the check costs nothing.

Walking through the earlier example with the new lines: the user requests a code for "alice", and the call succeeds with a phone present, so codeAccount is "alice" and confirm is enabled. The user then types "bob" in the account field. The watcher sees "bob" differ from "alice", sets codeAccount to null and disables confirm. Confirm cannot be pressed until a new code is requested for "bob". Under the present lines, the same steps end with resetPassword called for "bob" and a server-side failure.

One consequence is deliberate. If the user changes "alice" to "bob" and back to "alice", confirm stays disabled, because codeAccount was already cleared. I accept that. Tracking the field back to the earlier value would mean keeping the old account around as well, and asking for a fresh code in that rare case is a small cost next to a confirm button that may or may not be live. Editing the password or the code after the code was sent still works as it does today, because neither field is tied to the issued code.

One failure case stays as it is. If a code was issued earlier and a later resend fails, confirm remains enabled with the earlier codeAccount. The earlier code may still be valid for that account, so disabling confirm there would throw away a usable state. The threading of the callbacks is also out of scope. loading.dismiss() stays where it is in both callbacks, and the reset callback still runs as it does now. Changing that is a separate concern.

Comments need updating in four places. The header describes the code step as always enabling confirm, and it now has to mention the phone condition and the reset on account change. The comment above confirm.setEnabled(false) in initView has to say that confirm is disabled again when the account changes. The findBack doc claims all edits are used and that the password check is only a minimum length, and both are now false. The new field also gets a short comment saying when it is null. The new code uses two imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should pin down four things. First, confirm becomes disabled after the account text changes following a successful code request. Second, findBack with a mismatched account shows the new toast and never calls resetPassword. Third, a sendBindPhoneCode success with getPhone() returning null shows the alert, leaves confirm disabled and sends no code. Fourth, a password that isPassword rejects never reaches resetPassword from confirm. It should also confirm the unchanged path: request a code for "alice" with a phone present, keep the field as "alice", then confirm with a valid code and password. The result should still be resetPassword("alice", pwd, code), followed by login and the switch back to the login view.

@@ -1,12 +1,16 @@
 /*
  * Resets an account's password. The user enters an account name and a new password, requests a
  * code, then enters the code and confirms. Requesting the code calls sendBindPhoneCode for the
- * account; on success it sends a code to the phone number GALoginCenter holds and enables confirm.
+ * account; on success it sends a code to the phone number GALoginCenter holds and enables confirm
+ * for that account only. If GALoginCenter holds no phone number, no code is sent and confirm stays
+ * disabled; changing the account afterwards disables confirm until a new code is requested.
  * Confirm calls resetPassword, and on success it logs in with the new credentials and returns to
  * the login view.
  */
 package com.belvonia.gasdk.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
     private EditText pwdEdit;
     private EditText codeEdit;
     private Button confirm;
+    // Account the last code was actually sent for; null until then, and again as soon as the
+    // account field no longer matches it.
+    private String codeAccount;
 
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup container)
@@ -70,13 +77,35 @@
         });
 
         confirm = (Button) view.findViewById(res.id("confirm"));
-        // Confirm stays disabled until the server call in sendCode succeeds, so findBack cannot
-        // run before a code has been requested for this account.
+        // Confirm stays disabled until the server call in sendCode succeeds and a phone number is
+        // known, so findBack cannot run before a code has been sent for this account. Editing the
+        // account field afterwards disables it again.
         confirm.setEnabled(false);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 findBack();
+            }
+        });
+
+        userEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The code belongs to the account it was sent for, so a different account needs
+                // a new code before confirm can be used.
+                if(codeAccount != null && !codeAccount.equals(s.toString()))
+                {
+                    codeAccount = null;
+                    confirm.setEnabled(false);
+                }
             }
         });
     }
@@ -107,8 +136,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(isSuccess)
+                                if(isSuccess && GALoginCenter.getInstance().getPhone() == null)
                                 {
+                                    // There is nowhere to send the code, so confirm stays disabled.
+                                    showAlter("获取验证失败","账号未绑定手机，请联系客服");
+                                }
+                                else if(isSuccess)
+                                {
+                                    codeAccount = acc;
                                     confirm.setEnabled(true);
                                     // Sends the code to the number returned by GALoginCenter's
                                     // getPhone, because this screen has no phone field.
@@ -131,9 +166,10 @@
     }
 
     /**
-     * Reads all three fields again at confirm time, so edits made after the code was sent are
-     * used. The password check here is only a minimum of 6 characters. If GALoginCenter has no
-     * phone number, an alert stops the request before any network call.
+     * Reads all three fields again at confirm time, so password and code edits made after the
+     * code was sent are used. The account must still be the one the code was sent for, and the
+     * password must pass the same isPassword check (6 to 20 characters) as sendCode. If
+     * GALoginCenter has no phone number, an alert stops the request before any network call.
      */
     private void findBack()
     {
@@ -146,11 +182,13 @@
         }
         else
         {
-            if(pwd.length() < 6)
+            if(!acc.equals(codeAccount))
             {
-                showToast("密码少于6个字符");
-            }
-            else
+                // The account changed after the code was requested; a new code is needed.
+                confirm.setEnabled(false);
+                showToast("账号已更改，请重新获取验证码");
+            }
+            else if(isPassword(pwd))
             {
                 if(isCode(code))
                 {
